The same few building blocks are typed out again and again across the filler methods. The three nested date setters with the "yyyy-MM-dd" pattern appear fourteen times. The calculation first * second - first / second appears thirteen times. The "Random item from list: " prefix with its cast random pick appears fifteen times, and "Useless calculation: " thirteen times. Changing the date pattern, a prefix or the calculation today means touching every copy and hoping none is missed. Each of these pieces should be written once in this class. Every method must keep printing, logging, returning and throwing exactly as it does now.

Right now every method that needs a formatted date repeats one long expression. It calls ListUtils.setRandomYear with some year value, 1970, the calendar, 1 and 12. That result goes into ListUtils.setMonthRandomDay with 2, 28 and 1, and that result goes into ListUtils.setDayGetFormat with 5 and the literal "yyyy-MM-dd". Then format is called on calendar.getTime(). Apart from the year value, which is 20, 31, 43, 47, 30, 39, 29, 41, 24, 11, 19 and 13 in the different methods, the fourteen copies are identical. The only full explanation of why the order works sits in a comment inside printRandomCalculation, so thirteen of the copies carry at most a brief remark that the setters run before the formatting.

The calculation has the same problem. Thirteen places write first * second - first / second by hand and pass "Useless calculation: " next to it as a literal. The note about truncating int division sits beside only one of them, and the ArithmeticException on a zero divisor is noted beside only three.

The random pick is the third repeated piece. Fifteen places build new StringBuilder("Random item from list: ") and call (String) ListUtils.randomItem(list, new Random()). Then they hand both to one of printItemGetCalendar, appendAndPrint, printItemGetTime or printItemAndLog. Each copy is a place where a typo in the prefix or a forgotten cast would slip through, and nothing ties the copies together.

I want one definition of each piece, with the existing explanations moved onto that definition. The date chain becomes a private static method that takes the calendar and the value passed as setRandomYear's first argument. It returns the formatted string. The calculation becomes a private static method of two ints. The pick becomes two small private static methods. One returns a fresh builder holding the prefix, and one returns the cast element chosen with a new Random. The three literals become private static final constants. All of them are private, so nothing another class might call changes shape.

I keep the prefix builder and the pick as two separate helpers on purpose. A single helper that did both and printed could not work, because the four receiving calls differ. printItemGetCalendar returns a Calendar that is then fed into the date chain. printItemGetTime returns a long that drives a clock comparison. printItemAndLog takes two extra log strings, and appendAndPrint returns nothing. Collapsing them would mean wrapping calls whose return types and side effects I only know from how they are used here. Two argument-producing helpers leave every receiving call exactly where it is.

Keeping evaluation order identical matters more than anything else here. The old argument lists create the StringBuilder first and pick the element second. That order holds because randomItemPrefix() is written before pickRandom(list) in the same argument list, and Java evaluates arguments left to right. In the date helper, setDayGetFormat is still evaluated as the receiver before calendar.getTime() is read. The string therefore still reflects every change the setters made, just as the comment I move onto the helper says. The helper call also sits in the same argument position the inline chain occupied, for example between "grin" and "skyscraper" in logAndRandomInt. Whatever those surrounding arguments do still happens in the same order.

The calculation needs the same care. Inline, first * second - first / second is evaluated as the first argument, so a zero second throws ArithmeticException before System.out or the prefix is even read. As combine(first, second) in that same first position, it throws at the same moment. printCalculation, printCalculationAndLog, printCalculationNewList, printCalculationGetTime and printCalculationGetDate are never reached in that case, as before. The comment in runRandomListAndFail says a second of 0 throws before anything prints. The comment in printCalculation says a zero from randomInt throws instead of printing. Both stay true without rewording.

Two examples show nothing moves. In printRandomCalculation with first = 7 and second = 3, the old line passes 21 - 2 = 19 to printCalculationAndLog. The new line passes combine(7, 3), which is also 19, with the same prefix text, "chill" and the same long log message. In computeUsefulDate with first = 4 and second = 10, the old line passes 40 - 0 = 40 to printCalculationGetDate. The new one passes combine(4, 10) = 40 and the same "Useless calculation: " text, now read from the constant. The Date returned comes from the same call with the same arguments.

For the dates, take buildRandomDate. The calendar returned by printItemGetCalendar goes through setRandomYear(31, 1970, calendar, 1, 12), then setMonthRandomDay(calendar, 2, …, 28, 1), then setDayGetFormat(calendar, 5, …, "yyyy-MM-dd"). The resulting string reaches logAndGetDate between "solar" and "network". With the helper, formatRandomDate(calendar, 31) performs exactly that sequence and hands the same string to the same position. The "yyyy-MM-dd" pattern is now DATE_PATTERN, with the same characters.

The helpers need the few comments that explained the inline forms. The setter-order explanation moves onto formatRandomDate. The ClassCastException note on the cast moves onto pickRandom. The worked 7 and 3 example and the overflow and zero-divisor note move onto combine. In printRandomCalculation those comments disappear from the body, because the body no longer shows the expressions they described. Every other comment describes things that stay, such as addOneForShuffle running before the shuffle or printItemGetTime returning the compared time, so those stay put. The comments in buildRandomDate, printRandomAndDate and compareRandomTime talk about "the setter chain". They remain accurate because the chain still runs, now behind one call.

One statement does become false: the class header says the class has no fields. After the change it holds three static final strings. I reword that sentence to say the class holds only constant strings, and mention that the shared pieces sit in private helpers at the top. The rest of the header stays accurate, including the list of shapes, the "yyyy-MM-dd" format and the prefix text.

I considered also making the calculation safe against a zero second, but that would change what callers observe. Today these methods throw ArithmeticException in that case, and the comments document it. This task is only about removing the duplication, so that behaviour stays. I also leave the empty for loops, the clock comparisons, the Log.d calls and the thrown RuntimeExceptions alone. They are not duplicated in a way that carries a shared meaning, and touching them would be unrelated.

The imports need no change. Random is still used directly by shuffleAndCompare and shuffleAndThrow and now by pickRandom. StringBuilderHelper, LogHelper, SharedHelpers and ListUtils are all still called. Every public method keeps its name, signature, return value and exception behaviour.

A test should capture System.out for methods such as printCalculation and printRandomCalculation with seeded inputs where possible, and check that the printed lines match character for character with the old prefixes. It should confirm that the methods that always threw still throw a RuntimeException whose cause has the message "Failed". It should also check that a zero second still surfaces as ArithmeticException before any "Useless calculation: " line appears. A direct check of formatRandomDate against a hand-built chain on two equal calendars would pin down that the string and the calendar's final state are the same.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and shuffles fixed words and random values through static helpers in ListUtils,
- * LogHelper, SharedHelpers and StringBuilderHelper; the class has no fields, so each method works
- * only on its own locals and whatever those helpers do. Methods reuse a few shapes: build a word
+ * LogHelper, SharedHelpers and StringBuilderHelper; the class holds only constant strings, so each
+ * method works only on its own locals and whatever those helpers do. Methods reuse a few shapes,
+ * whose shared pieces sit in private helpers at the top of the class: build a word
  * list, shuffle it and print a random element after the prefix "Random item from list: "; combine
  * two ints as first * second - first / second and print it; run three nested ListUtils date
  * setters on one Calendar and format its time with "yyyy-MM-dd"; or compare
@@ -28,6 +29,47 @@
 
 // Filler methods that print, log and shuffle throwaway values.
 public class FillerOutput {
+    private static final String RANDOM_ITEM_PREFIX = "Random item from list: ";
+    private static final String CALCULATION_PREFIX = "Useless calculation: ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Runs the three nested ListUtils date setters on calendar and returns its time formatted with
+     * DATE_PATTERN. The innermost setRandomYear runs first, with yearValue as its first argument,
+     * and its result goes into setMonthRandomDay, whose result goes into setDayGetFormat, all on
+     * the same calendar. The format receiver is evaluated before calendar.getTime(), so the string
+     * reflects every change those setters made.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearValue) {
+        return ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(yearValue, 1970, calendar, 1, 12), 28, 1), DATE_PATTERN)
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Returns first * second - first / second. With first = 7 and second = 3 the value is
+     * 21 - 7 / 3 = 21 - 2 = 19, because int division truncates toward zero. A second of 0 throws
+     * ArithmeticException, and a large product wraps around as int arithmetic does.
+     */
+    private static int combine(int first, int second) {
+        return first * second - first / second;
+    }
+
+    /**
+     * Returns a new builder holding RANDOM_ITEM_PREFIX; every print gets its own instance.
+     */
+    private static StringBuilder randomItemPrefix() {
+        return new StringBuilder(RANDOM_ITEM_PREFIX);
+    }
+
+    /**
+     * Picks one element of list with a new Random. The (String) cast throws ClassCastException if
+     * that element is not a String. Callers write randomItemPrefix() before this call in the same
+     * argument list, so the builder is still created before the pick.
+     */
+    private static String pickRandom(ArrayList list) {
+        return (String) ListUtils.randomItem(list, new Random());
+    }
+
     /**
      * Never reads args; the printed line is fixed and comes after the loop.
      */
@@ -54,22 +96,10 @@
         // finishes before ListUtils.shuffle sees the list.
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("attendant", list));
         PrintStream out = System.out;
-        // Arguments run left to right: the StringBuilder is created, then randomItem picks from
-        // the shuffled list. The (String) cast throws ClassCastException if that element is not a
-        // String.
-        Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The innermost setRandomYear runs first, and its result goes into setMonthRandomDay,
-        // whose result goes into setDayGetFormat, all on the same calendar. The format receiver is
-        // evaluated before calendar.getTime(), so the string reflects every change those setters
-        // made.
-        int first = ListUtils.logAndRandomInt(123, "grin",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "skyscraper");
+        Calendar calendar = ListUtils.printItemGetCalendar(randomItemPrefix(), pickRandom(list), out);
+        int first = ListUtils.logAndRandomInt(123, "grin", formatRandomDate(calendar, 20), "skyscraper");
         int second = SharedHelpers.randomInt(63);
-        // With first = 7 and second = 3 the value is 21 - 7 / 3 = 21 - 2 = 19, because int
-        // division truncates toward zero. A second of 0 would make first / second throw
-        // ArithmeticException, and a large product wraps around as int arithmetic does.
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "chill",
+        ListUtils.printCalculationAndLog(combine(first, second), System.out, CALCULATION_PREFIX, "chill",
                 "headquarters assessment prominent missionary outweigh propulsion indignation");
         System.out.println("switch");
     }
@@ -93,12 +123,10 @@
         ArrayList list = SharedHelpers.newArrayList("legislation", "decisive", "pension", "horn", "solo");
         ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "underline", "diligence", "pause"));
         PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemGetCalendar(randomItemPrefix(), pickRandom(list), out);
         // The returned Date is whatever logAndGetDate produces from the formatted string and its
         // two tags; this method does no date work of its own beyond the setter chain.
-        return LogHelper.logAndGetDate("solar",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "network");
+        return LogHelper.logAndGetDate("solar", formatRandomDate(calendar, 31), "network");
     }
 
     /**
@@ -108,7 +136,7 @@
     public Date computeUsefulDate() {
         int first = SharedHelpers.randomInt(19);
         int second = SharedHelpers.randomInt(172);
-        return ListUtils.printCalculationGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        return ListUtils.printCalculationGetDate(combine(first, second), System.out, CALCULATION_PREFIX);
     }
 
     /**
@@ -134,7 +162,7 @@
         // that call.
         ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "aid", "crash", "entail"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
     }
 
     /**
@@ -157,11 +185,9 @@
         // Calendar.getInstance starts at the current time in the default zone and locale; the
         // setter chain then changes it before it is formatted.
         Calendar calendar = Calendar.getInstance();
-        int first = ListUtils.logAndRandomInt(109, "conformity",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "furious");
+        int first = ListUtils.logAndRandomInt(109, "conformity", formatRandomDate(calendar, 43), "furious");
         int second = SharedHelpers.randomInt(21);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, CALCULATION_PREFIX);
         // The checked Exception is caught straight away and wrapped, so the method declares no
         // throws clause and every call ends in a RuntimeException whose cause carries the message
         // "Failed"; no line after the try ever runs.
@@ -189,13 +215,11 @@
         ArrayList list = SharedHelpers.newArrayList("nursery", "suicide", "mobility", "penalty", "ice");
         ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "propose", "honorary", "luminous"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
         System.out.println("relay stiff excursion scarcity blush thrilling bait");
         for (int i = 0; i < 57; i++) {}
         Calendar calendar = Calendar.getInstance();
-        long time = ListUtils.logAndGetTime("awake",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "wind");
+        long time = ListUtils.logAndGetTime("awake", formatRandomDate(calendar, 47), "wind");
         // time comes from logAndGetTime, so which message prints depends on how that value relates
         // to the current clock, not on a reading taken here.
         if (System.currentTimeMillis() >= time) {
@@ -211,7 +235,7 @@
         int second = SharedHelpers.randomInt(194);
         // For first = 10 and second = 20 this prints 200 - 0 = 200; a second of 0 would throw
         // ArithmeticException before anything prints.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, CALCULATION_PREFIX);
         // As in failAfterCalculation, callers always receive a RuntimeException that wraps an
         // Exception with message "Failed".
         try {
@@ -229,7 +253,7 @@
         ArrayList list = LogHelper.listOfTwo("inorganic", "platform");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
         for (int i = 0; i < 66; i++) {}
         long now = System.currentTimeMillis();
         // Each return stops the method, so only one of the three messages can print; the last
@@ -252,9 +276,7 @@
     public void logFormattedDate() {
         for (int i = 0; i < 64; i++) {}
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("opium",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stagger");
+        LogHelper.logMessage("opium", formatRandomDate(calendar, 20), "stagger");
     }
 
     /**
@@ -267,14 +289,14 @@
         int second = SharedHelpers.randomInt(135);
         // printCalculationNewList receives the calculated value and two words and returns the list
         // used afterwards; for first = 6 and second = 4 the value is 24 - 1 = 23.
-        ArrayList list = ListUtils.printCalculationNewList(first * second - first / second, System.out, "Useless calculation: ", "whitewash", "mixer");
+        ArrayList list = ListUtils.printCalculationNewList(combine(first, second), System.out, CALCULATION_PREFIX, "whitewash", "mixer");
         // SharedHelpers.addAll is called before the shuffle, so whatever it does to the list is in place before the
         // shuffle and the random pick.
         SharedHelpers.addAll(list, "dissipate", "shell", "distract", "coverage");
         ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "overwhelming", "diplomatic"));
         PrintStream out = System.out;
         // printItemGetTime both prints the chosen element and returns the time compared below.
-        long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long time = ListUtils.printItemGetTime(randomItemPrefix(), pickRandom(list), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("diminish gap depression navigate hasten plump zinc soothe incompetent hurl predominantly");
         } else if (System.currentTimeMillis() == time) {
@@ -286,9 +308,7 @@
         // A new Calendar is taken here instead of one from a helper, so the date chain starts from
         // the current time.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("cafeteria",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "authority");
+        LogHelper.logMessage("cafeteria", formatRandomDate(calendar, 30), "authority");
         for (int i = 0; i < 14; i++) {}
     }
 
@@ -299,11 +319,11 @@
     public void printListAndThrow() {
         int first = SharedHelpers.randomInt(77);
         int second = SharedHelpers.randomInt(196);
-        ArrayList list = ListUtils.printCalculationNewList(first * second - first / second, System.out, "Useless calculation: ", "deputy", "atom");
+        ArrayList list = ListUtils.printCalculationNewList(combine(first, second), System.out, CALCULATION_PREFIX, "deputy", "atom");
         SharedHelpers.addAll(list, "drainage", "hike", "destructive", "overlap");
         ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "slack", "essential", "nightmare"));
         PrintStream out = System.out;
-        long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long time = ListUtils.printItemGetTime(randomItemPrefix(), pickRandom(list), out);
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("chestnut boast house random prior criteria standardize inversely quarterly derail detail shameful motel nightmare");
@@ -328,9 +348,7 @@
      */
     public Date logDateAndReturn() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("necessity",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "arc");
+        LogHelper.logMessage("necessity", formatRandomDate(calendar, 39), "arc");
         for (int i = 0; i < 26; i++) {}
         Log.d("denial", "attendance pursue miniature flexible needle");
         // The result depends only on printAndGetDate, not on the calendar changed above.
@@ -344,16 +362,14 @@
     public String shuffleStrings() {
         for (int i = 0; i < 14; i++) {}
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("analogy",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "obligation");
+        LogHelper.logMessage("analogy", formatRandomDate(calendar, 29), "obligation");
         // This list comes from LogHelper, and that call also receives System.out and a message;
         // the three remaining words are passed as list content.
         ArrayList list = LogHelper.printAndCreateList(System.out, "wishful mechanism rap salute solar perpetual conservative negligible",
                 "tough", "originate", "denial");
         ListUtils.shuffle(list, LogHelper.addFourForShuffle(list, "owe", "economically", "ascend", "grasp"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
         // The returned value is the constant "pickle", not the item printed above.
         return "pickle";
     }
@@ -368,7 +384,7 @@
                 "reign distinctive derive hush harbour pedestrian skyrocket message momentum ferry");
         int second = SharedHelpers.randomInt(111);
         // A second of 0 from randomInt would throw ArithmeticException here instead of printing.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, CALCULATION_PREFIX);
         for (int i = 0; i < 93; i++) {}
     }
 
@@ -379,7 +395,7 @@
     public void printTrader() {
         int first = SharedHelpers.randomInt(106);
         int second = SharedHelpers.randomInt(119);
-        ArrayList list = ListUtils.printCalculationNewList(first * second - first / second, System.out, "Useless calculation: ", "operation", "electrician");
+        ArrayList list = ListUtils.printCalculationNewList(combine(first, second), System.out, CALCULATION_PREFIX, "operation", "electrician");
         SharedHelpers.addAll(list, "ideologically", "romantic", "surplus", "tiresome");
         // addOneForShuffle takes the word before the list here, unlike the addTwo and addThree
         // helpers, which take the list first.
@@ -387,7 +403,7 @@
         PrintStream out = System.out;
         // The StringBuilder prefix, the chosen item, System.out and the two log strings are all
         // passed to one call that both prints and logs.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "trader",
+        LogHelper.printItemAndLog(randomItemPrefix(), pickRandom(list), out, "trader",
                 "dimension senseless refinery infect peculiar entitle denial reflective resort");
     }
 
@@ -404,10 +420,8 @@
         PrintStream out = System.out;
         // The same Calendar object is then modified by the setter chain, so printItemGetCalendar's
         // returned instance is what gets formatted.
-        Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        long time = ListUtils.logAndGetTime("trader",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "criminal");
+        Calendar calendar = ListUtils.printItemGetCalendar(randomItemPrefix(), pickRandom(list), out);
+        long time = ListUtils.logAndGetTime("trader", formatRandomDate(calendar, 41), "criminal");
         // The three tests read the clock separately, so a tick between readings can skip the equal
         // case even when the first test was close.
         if (System.currentTimeMillis() < time) {
@@ -419,7 +433,7 @@
         }
         int first = SharedHelpers.randomInt(189);
         int second = SharedHelpers.randomInt(107);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, CALCULATION_PREFIX);
     }
 
     /**
@@ -428,11 +442,9 @@
      */
     public void printDateCalculation() {
         Calendar calendar = Calendar.getInstance();
-        int first = ListUtils.logAndRandomInt(72, "acquaintance",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "allied");
+        int first = ListUtils.logAndRandomInt(72, "acquaintance", formatRandomDate(calendar, 24), "allied");
         int second = SharedHelpers.randomInt(155);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, CALCULATION_PREFIX);
     }
 
     /**
@@ -442,17 +454,15 @@
     public void printSortedList() {
         int first = SharedHelpers.randomInt(193);
         int second = SharedHelpers.randomInt(13);
-        ArrayList list = ListUtils.printCalculationNewList(first * second - first / second, System.out, "Useless calculation: ", "approve", "enlighten");
+        ArrayList list = ListUtils.printCalculationNewList(combine(first, second), System.out, CALCULATION_PREFIX, "approve", "enlighten");
         SharedHelpers.addAll(list, "hollow", "number", "shed", "stillness");
         ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "priority", "denounce"));
         PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "sensible",
+        LogHelper.printItemAndLog(randomItemPrefix(), pickRandom(list), out, "sensible",
                 "identify shepherd testimony responsible auxiliary");
         System.out.println("module");
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("invoice",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "crew");
+        LogHelper.logMessage("invoice", formatRandomDate(calendar, 11), "crew");
     }
 
     /**
@@ -461,9 +471,7 @@
      */
     public Date formatDateValue() {
         Calendar calendar = Calendar.getInstance();
-        return LogHelper.logAndGetDate("skyrocket",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "impair");
+        return LogHelper.logAndGetDate("skyrocket", formatRandomDate(calendar, 19), "impair");
     }
 
     /**
@@ -482,7 +490,7 @@
         }
         int first = SharedHelpers.randomInt(48);
         int second = SharedHelpers.randomInt(69);
-        ArrayList list = ListUtils.printCalculationNewList(first * second - first / second, System.out, "Useless calculation: ", "cloak", "recruiter");
+        ArrayList list = ListUtils.printCalculationNewList(combine(first, second), System.out, CALCULATION_PREFIX, "cloak", "recruiter");
         SharedHelpers.addAll(list, "irrelevant", "producer", "fore", "amend");
         // Both SharedHelpers.addAll calls run in order before the shuffle, so the second sees the list as left by
         // the first.
@@ -493,10 +501,8 @@
         PrintStream out = System.out;
         // The Calendar returned here is the one changed by the setter chain below and formatted
         // for the log.
-        Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        LogHelper.logMessage("strip",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "haul");
+        Calendar calendar = ListUtils.printItemGetCalendar(randomItemPrefix(), pickRandom(list), out);
+        LogHelper.logMessage("strip", formatRandomDate(calendar, 24), "haul");
     }
 
     /**
@@ -521,7 +527,7 @@
         int second = SharedHelpers.randomInt(173);
         // For first = 3 and second = 5 this prints 15 - 0 = 15 and returns the time compared
         // below.
-        long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = ListUtils.printCalculationGetTime(combine(first, second), System.out, CALCULATION_PREFIX);
         if (System.currentTimeMillis() < time) {
             System.out.println("potentially initial define whisper execution beam reconcile");
         } else if (System.currentTimeMillis() == time) {
@@ -536,7 +542,7 @@
         ArrayList list = ListUtils.printAndNewList(System.out, "circumstance irritate", "outline", "moist", "aspirational");
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("erect", list));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
     }
 
     /**
@@ -558,12 +564,10 @@
         SharedHelpers.addAll(list, "consequence", "distinct", "seaport", "melt");
         ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "simple", "retailer"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
         for (int i = 0; i < 70; i++) {}
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("predict",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "composer");
+        LogHelper.logMessage("predict", formatRandomDate(calendar, 13), "composer");
         return "veil";
     }
 
@@ -603,7 +607,7 @@
         ArrayList list = SharedHelpers.newArrayList("shift", "deduction", "excel", "arouse", "prophet");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(randomItemPrefix(), pickRandom(list), out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
